When the view showing a security's last transactions is hidden, a request that is still in flight keeps running, although nobody can see its result. We want a load that has not been answered yet to stop when the view is hidden, and to start again on its own when the view becomes visible. A load that has already delivered data or an error must not be repeated just because the view reappears. If the load was cancelled explicitly, or the view was destroyed, nothing should restart. This saves mobile data and battery on background tabs without leaving users an unfinished list.

The presenter has hooks for both visibility changes, but neither does anything of its own. `onViewHidden` and `onViewVisible` only call their `super` versions, and the header comment says outright that a load runs until `stopDataLoad` or `onViewDestroyed` stops it. A request started just before the user moves to another screen therefore stays active, and its answer goes to a view that is hidden.

Stopping the task in `onViewHidden` is only half of the feature. If I simply call `stopDataLoad` there, a user who leaves before the answer arrives comes back to a view that never received data or an error, and nothing in the presenter starts the load again. The presenter has to remember that it interrupted something, and `onViewVisible` has to act on that. The opposite shortcut, calling `getData` on every `onViewVisible`, is also wrong, because it would fetch a list again that the view already has.

So I need to know whether the current load is still unanswered. `activeTask` cannot tell me that: neither callback method clears it, so after a successful response it still holds the finished task. A null check on `activeTask` in `onViewHidden` would treat a completed load as a running one and cause a needless reload later. I could clear `activeTask` in the callbacks, but then its meaning would change for every place that stops it. A separate field that tracks only the missing answer is easier to follow.

For that field I prefer the callback object to a boolean. `getData` can be called repeatedly, and each call builds a new callback. I don't know whether `Task.stop` guarantees that no callback arrives afterwards, so I assume that a late one is possible. With a boolean, a late answer from an old task would mark the newer load as finished, and hiding the view would then leave that newer load running. With `unansweredCallback` and an identity comparison in `markAnswered`, a late answer clears nothing unless it belongs to the current load. I leave the delivery of such a late result to the view as it is, since that is a separate question.

The order inside `getData` matters. The callback has to be stored before `activeTask?.start()` runs, because a task could conceivably answer during `start`, for instance from a cache. If I stored it afterwards, that answer would be missed and the load would look unanswered for good. Likewise, both callback methods call `markAnswered` before they touch the view, so a view that reacts by starting a new load works with up-to-date state.

Take a user who opens the view, with `getData` starting a task, and who leaves before the response. Today `onViewHidden` leaves that task running, and `onViewVisible` does nothing either. With the new lines, `onViewHidden` finds `unansweredCallback` set, stops the task and sets `restartWhenVisible` to true, and `onViewVisible` then calls `getData` for a fresh load. Now take a list of three transactions that arrives before the view is hidden. `onDataChanged` sets `unansweredCallback` to null, so `onViewHidden` stops nothing, `restartWhenVisible` stays false, and the three transactions are not requested again. An error that arrives before hiding counts as an answer in the same way.

An explicit cancel must win over a pending restart, so `stopDataLoad` clears both new fields. `onViewHidden` therefore sets `restartWhenVisible` only after it has called `stopDataLoad`. Because `getData` begins with `stopDataLoad`, the restart also uses up the flag, and a second `onViewVisible` does not load twice. A second `onViewHidden` finds no unanswered callback and leaves the flag alone, so the restart is still due. If the device is offline when the view returns, `getData` takes its usual route and tells the view through `onNoInternet`. The flag is cleared by then, so the presenter does not keep retrying on later visibility changes.

`onViewDestroyed` stops the task today but keeps the reference. If it kept the new state too, a later `onViewVisible` could start a load for a view that is gone. I let it call `stopDataLoad` instead, still before `view` becomes null, so the task is stopped at the same point as before and all load state is cleared. The comment there describes the kept reference and has to change, as does the header's sentence about visibility.

The fragment that uses this presenter calls `getData` and `stopDataLoad` itself, and neither signature changes. If it calls `stopDataLoad` before the hidden event, no restart is recorded, and its own `getData` stays in charge. If its `getData` and a restart both happen on return, the second call stops the first, so two loads never stay active together. Where `onViewHidden` and `onViewVisible` are triggered still has to be checked, because the feature only takes effect if they are called.

A test needs a fake service that records its callbacks and hands out tasks that count `start` and `stop`. It should pin down that hiding during a load stops the task and that showing the view again starts exactly one new task. It should also show that no new task starts after data, after an error, after `stopDataLoad` while hidden, or after `onViewDestroyed`. One more case deserves its own test: after a restart, the first callback answers late, and hiding the view must still stop the second task. Callbacks and visibility events probably all arrive on the main thread, so I add no synchronization.

@@ -2,8 +2,9 @@
  * Loads the last transactions for a fixed security's notation ID and hands the list to the
  * attached view unchanged. getData stops any running load, checks the network, then creates and
  * starts a task with a new callback. A null or empty list, or a null exception, is reported to the
- * view as a MarketDataServiceException. Visibility changes only call the Presenter defaults, so a
- * load runs until stopDataLoad or onViewDestroyed stops it.
+ * view as a MarketDataServiceException. A load that is still unanswered when the view is hidden is
+ * stopped, and onViewVisible starts it again. A load that was already answered is not repeated, and
+ * stopDataLoad or onViewDestroyed cancels a pending restart as well.
  */
 package com.melretix.cbmd.snapshot.presenter.details
 
@@ -26,16 +27,27 @@
     private var activeTask: Task? = null
 
     /**
+     * Callback of the current load until its answer arrives, null otherwise. activeTask cannot
+     * tell this, because it still holds the task after the answer.
+     */
+    private var unansweredCallback: RequestCallback<List<LastTransactionBm>>? = null
+
+    /** True while a load that was stopped by hiding the view waits for the view to return. */
+    private var restartWhenVisible = false
+
+    /**
      * A callback is built for each getData call and reads view when invoked, so results that come
      * after onViewDestroyed reach nothing.
      */
     private fun getCallback() = object : RequestCallback<List<LastTransactionBm>> {
 
         override fun onError(exception: MarketDataServiceException?) {
+            markAnswered(this)
             view?.onError(exception ?: MarketDataServiceException("Unknown error has occurred."))
         }
 
         override fun onDataChanged(response: List<LastTransactionBm>?) {
+            markAnswered(this)
             // Only a non-empty list is shown. For example, a null or zero-length response reaches
             // the view as a "No data received." error.
             if(response !=null && response.isNotEmpty()) {
@@ -43,6 +55,16 @@
             }else{
                 view?.onError(MarketDataServiceException("No data received."))
             }
+        }
+    }
+
+    /**
+     * An error counts as an answer, just like data. The identity check keeps a late answer from a
+     * stopped task from marking a newer load as answered.
+     */
+    private fun markAnswered(callback: RequestCallback<List<LastTransactionBm>>) {
+        if(unansweredCallback === callback) {
+            unansweredCallback = null
         }
     }
 
@@ -54,32 +76,46 @@
             view?.onNoInternet()
             return
         }
-        activeTask = service.getLastTransaction(security.idNotation, getCallback())
+        // The callback is stored before the start, so an answer during start is noticed too.
+        val callback = getCallback()
+        unansweredCallback = callback
+        activeTask = service.getLastTransaction(security.idNotation, callback)
         activeTask?.start()
     }
 
     override fun onViewDestroyed() {
-        // The task is stopped before the view is dropped, but the reference is kept until the next
-        // stopDataLoad.
-        activeTask?.stop()
+        // The task is stopped before the view is dropped. This also cancels a pending restart, so a
+        // later onViewVisible does not load for a destroyed view.
+        stopDataLoad()
         view = null
     }
 
     override fun onViewHidden() {
         super.onViewHidden()
+        if(unansweredCallback != null) {
+            // stopDataLoad clears the restart flag, so the flag is set afterwards.
+            stopDataLoad()
+            restartWhenVisible = true
+        }
     }
 
     override fun onViewVisible() {
         super.onViewVisible()
+        // getData clears the flag through stopDataLoad, so each interrupted load restarts once.
+        if(restartWhenVisible) {
+            getData()
+        }
     }
 
     /**
      * Public so the view can cancel a load. Clearing the reference makes later stops and getData
-     * calls skip this task.
+     * calls skip this task. A restart that waits for the view to become visible is cancelled too.
      */
     fun stopDataLoad() {
         activeTask?.stop()
         activeTask = null
+        unansweredCallback = null
+        restartWhenVisible = false
     }
 
     override fun onTakeView(view: SnapshotLastTransactionsView) {
